The video viewer loses the viewer's place. Whenever the system recreates the screen, for example after a rotation, the clip begins again at zero and plays, even if the viewer had paused it halfway. It also has no handling for leaving the screen, so sound can carry on while another app is in front. Leaving the viewer should pause the clip, and coming back should continue it only if it was running before. A recreated viewer should return to the same position and the same playing or paused state. Opening a video for the first time must still start it automatically.

Today onCreate builds the ExoPlayer, attaches it to the view, adds the listener, sets the media item, then calls prepare() and play() in one go. Nothing in that sequence looks at savedInstanceState, although the method receives it. A recreated activity therefore goes through the same steps as a first opening: new player, position zero, playback on. The viewer's position and their decision to pause exist only in the old player, and they disappear with it.

The second half of the gap is that playback is started in onCreate and is not tied to the screen being visible. A started ExoPlayer keeps going until something pauses or releases it, and stopping the activity does neither by itself. If somebody presses the home button while a clip is running, the audio can continue with no picture. Both halves come down to the same missing idea: the screen has no notion of "where we were and whether we were playing", so I treat them as one change.

I pair onStart with onStop. onStop records whether the player is meant to be playing and pauses it; onStart calls play() when that record says so. Since onStart always follows onCreate, the unconditional play() can move out of the player setup, and a first opening still starts automatically because the record defaults to true when there is no saved state. prepare() stays in onCreate, so buffering still begins there.

For the record I read playWhenReady and not isPlaying. isPlaying is false while the player buffers, so a viewer who leaves on a slow connection would come back to a clip that sits still for no reason they can see. playWhenReady expresses the intention, which is what should survive. I choose onStop over onPause because an activity can be paused and still be visible, behind a system dialog or in split screen, and interrupting the clip there would be a nuisance.

The saved state needs some care with ordering. From Android 9 the platform calls onSaveInstanceState after onStop, while older versions call it before. In the first case the player is already paused, so playWhenReady alone would always say false. In the second case the record from onStop does not exist yet. I clear the record in onStart once it has been used, and save the record or playWhenReady, whichever is true. After onStop the record carries the answer; before onStop the player does. A clip the viewer paused gives false in both orders.

Take a clip left running at 42,000 ms when the device rotates. With the present lines the new player starts at 0 and plays. With the new ones the bundle holds 42000 and true, the new player seeks to 42000 before prepare(), and onStart plays from there. If the same clip had been paused by the viewer at 42,000 ms, the bundle holds 42000 and false; onStart leaves the player alone and it waits at that point, where today it would jump to 0 and start making noise.

Seeking before prepare() means loading is aimed at the saved position from the outset, without first fetching the opening of the clip. I do the seek only when savedInstanceState is present, so a fresh launch keeps the player's default start exactly as now. An alternative is to keep one player alive across recreation in a longer-lived holder, which would avoid buffering again. However, the player is a public field on this activity and the listeners receive the activity itself, so that would be a far larger rearrangement than a position and a boolean justify.

A clip that has finished is the odd case. Its playWhenReady is still true, so returning calls play() on an ended player, which does not restart it; it stays at the end. After recreation the seek goes to the end position and the clip should be finished again, not replayed unasked. replay() remains the way to start it over, and the click listener already calls it.

Runnable 0 keeps re-posting itself on the handler as it does now, and I leave that alone, since it only refreshes the time left and the seek bar. One thing to check by hand is the play button: a viewer recreated in the paused state never passes through a playing phase, so if the icon is driven only by playback changes, it probably depends on what the layout shows initially. The setup comment in onCreate mentions play() as the last step and has to be reworded.

A test should pin down four things: a first launch ends up with playWhenReady true; stopping makes it false and starting again makes it true; a clip paused by hand stays paused through stop and start; and recreating the activity keeps both the position and the playing or paused state. The recreation case is worth running on one Android version below 9 and one from 9 on, because the order of the save callback differs between them.

@@ -6,7 +6,8 @@
  * the IO dispatcher and downloads the whole file with OkHttp. It writes the file through
  * MediaStore on API 29+, or straight into the public Downloads folder below that after a
  * write-permission check; a granted request calls saveVideo again. onDestroy clears the handler
- * before releasing the player.
+ * before releasing the player. onStop pauses playback and onStart takes it up again if it was
+ * running; onSaveInstanceState keeps the position and that choice for a recreated screen.
  */
 package com.calmenex.animeista.ui.activities
 
@@ -45,6 +46,16 @@
 private const val VIDEO_URL = "video_url"
 
 /**
+ * Saved-state key for the playback position in milliseconds.
+ */
+private const val STATE_POSITION = "playback_position"
+
+/**
+ * Saved-state key for whether the video was playing, as opposed to paused by the viewer.
+ */
+private const val STATE_PLAYING = "playback_playing"
+
+/**
  * Full-screen player for one video (a chat message's clip) with a play/pause button, a seek bar
  * showing the time left, and a save action.
  */
@@ -65,6 +76,11 @@
      * Shared by the player's media item and the download request.
      */
     var videoUrl: String? = null
+    /**
+     * Whether the next onStart should begin playback. Set in onCreate and onStop, and cleared in
+     * onStart; while the screen is visible the player itself holds the answer.
+     */
+    private var resumeOnStart = false
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -82,17 +98,45 @@
         binding.actionPlay.setOnClickListener(VideosViewerClickListener(this, 2))
         binding.playbackProgress.setOnSeekBarChangeListener(SeekBarListener(this))
 
-        // Setup order is: attach to the view, add the listener, set the item, then prepare() and
-        // play(); play() begins playback once enough is buffered.
+        // A first launch plays by itself; a recreated screen follows the saved choice.
+        resumeOnStart = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+
+        // Setup order is: attach to the view, add the listener, set the item, go to the saved
+        // position if there is one, then prepare(). onStart calls play(), which begins playback
+        // once enough is buffered.
         player = ExoPlayer.Builder(this).build().also {
             binding.playerView.player = it
             it.addListener(VideoPlayerListener(this))
             it.setMediaItem(MediaItem.fromUri(videoUrl ?: ""))
+            savedInstanceState?.let { state -> it.seekTo(state.getLong(STATE_POSITION)) }
             it.prepare()
-            it.play()
         }
         // Runnable 0 refreshes the time left and the seek bar, and re-posts itself.
         handler.post(VideosViewerRunnable(this, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) player?.play()
+        resumeOnStart = false
+    }
+
+    override fun onStop() {
+        // playWhenReady stays true while the player is buffering, so a slow connection is not
+        // mistaken for a pause.
+        resumeOnStart = player?.playWhenReady == true
+        player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            // API 28+ calls this after onStop, when only resumeOnStart still knows; older
+            // versions call it before, when only the player does.
+            outState.putBoolean(STATE_PLAYING, resumeOnStart || it.playWhenReady)
+        }
     }
 
     /** Restarts a video that played to its end. */
